Each scale update asks which navigation data generation is active four separate times: once to clamp the zoom value and once in each of the three table lookups. Each lookup repeats the same if/else on the generation and the same lazy fetch of the zoom level range. This is noisy to read. The clamp and the lookups only agree because each one re-asks the same question. One update should decide on its tables once and use that decision everywhere, and the lookups should shrink to a single line. The labels, distances and bar lengths shown must stay exactly as they are today.

Today `updateScale` starts by clamping the incoming zoom value. It computes `tableLength` with a ternary on `WorldManager.getInstance().getNaviDataGeneration() != 3`, which picks the length of either `SCALE_DESCS` or `SCALE_DESCS_N`, then caps `value` at `tableLength - 1`. It then calls `getScaleDesc`, `getScaleDescInch` and `getScale` with the ceiling of that value. Each of those three private methods first lazily fetches `mZoomLevelRange` from `mMineMap` if it is still null. Each then runs its own if/else on the same generation test and returns the element of the plain table or the `_N` table.

So one update touches the singleton four times for one piece of information, and the lazy fetch is written out three times. The comment in `getScaleDesc` admits the coupling. It says the lookup uses "the same generation test as updateScale's clamp, so the clamped index is always in range". That guarantee holds only because the four reads happen to agree. The lengths differ: the plain tables have 18 entries and the `_N` tables have 20. Suppose the generation reads as 3 during the clamp and as something else a moment later. The clamp would then allow index 19, and `SCALE_DESCS[19]` would throw. The method ends with `postInvalidate`, which suggests it may be called off the UI thread. If the generation can change while the data set is switched, that window probably exists, though I would still have to check how the generation is set. Either way the repetition is the real cost: four places state one rule.

The cleaner idiom is to read the generation once at the top of `updateScale` into a local `newGeneration` boolean. The clamp uses it to choose between `SCALE_DESCS_N.length` and `SCALE_DESCS.length`. The same boolean is passed as a parameter to the three getters. Each getter body then becomes one ternary over the two arrays, with no singleton call and no branching. I phrase the boolean positively, `== 3`, rather than keeping the negated `!= 3`. The ternary then reads "new tables if new generation, else old tables", and the condition no longer needs mental inversion.

The lazy fetch of `mZoomLevelRange` moves into `updateScale`, right after the existing lazy fetch of `mMineMap`. That matches the order that actually happens today. The getters are private, and `updateScale` is their only caller. The first getter call always comes after `mMineMap` is assigned and before anything else reads the range. So `getZoomLevelRange` is still called exactly once, on the first update, on the same map object. Nothing in these methods reads `mZoomLevelRange` afterwards, but I keep the fetch because other code or future code may rely on the field being populated.

I considered two alternatives. One is a small helper that returns the active array, called from each getter. That still queries the singleton in every getter, so the clamp and the lookups could still disagree. The other is to cache the generation in a field. But a field would go stale if the data set changes between updates, and today each update sees the current generation. A local read once per update keeps that freshness and gives one consistent answer within the update.

The signatures of the three getters change, but they are private and only `updateScale` calls them. No other file can depend on them. The public surface, meaning `updateScale(float)`, the setters and the `Pos` constants, stays as it is. The comment in `getScaleDesc` about sharing the generation test becomes false as written. I replace it with a comment in `updateScale` stating that the generation is read once so that the clamp and all three lookups use the same tables. I also add a `@param newGeneration` line to each getter's Javadoc.

Here are two concrete inputs. With generation 3 and a value of 19.4, both the current and new lines clamp to 19 and take index 19. That gives the label "1m", the imperial label "2ft" and the distance 1. With any other generation and a value of 25, both versions clamp to 17 and take index 17. That gives "0.5m", "1ft" and a distance of 2. The width formula and the imperial length corrections after the lookups are untouched. So for a steady generation every label and pixel length comes out the same as before.

The one case where behaviour differs is the race described above. In that case the new code reliably uses one table set for the whole update instead of possibly indexing past the end of the shorter table. That is strictly safer and not a change any caller could be depending on.

A test should pin down the lookups for both generations at the table ends. That means index 0 and the last index of each table set, checking the label, the imperial label and the distance. A negative value should still clamp to index 0. A value above the top should clamp to 17 for the plain tables and 19 for the `_N` tables. A test could also count calls to the generation source during one `updateScale` and expect a single call. It should also confirm that `getZoomLevelRange` is fetched once across several updates.

@@ -274,21 +274,26 @@
         if (value < 0) {
             value = 0;
         }
-        int tableLength = WorldManager.getInstance().getNaviDataGeneration() != 3
-                ? SCALE_DESCS.length : SCALE_DESCS_N.length;
+        // Reads the generation once, so the clamp and all three table lookups below use the same
+        // tables and the clamped index is always in range.
+        boolean newGeneration = WorldManager.getInstance().getNaviDataGeneration() == 3;
+        int tableLength = newGeneration ? SCALE_DESCS_N.length : SCALE_DESCS.length;
         if (value > tableLength - 1) {
             value = tableLength - 1;
         }
         if (mMineMap == null) {
             mMineMap = mMapView.getMap();
+        }
+        if (mZoomLevelRange == null) {
+            mZoomLevelRange = mMineMap.getZoomLevelRange();
         }
         // Rounds up: 5.3 picks entry 6, while zoomLevel below truncates to 5, so the two can
         // differ by one.
         int index = (int) Math.ceil(value);
         //更新比例尺长度的描述 根据计算的数值更新 scale 比例尺
-        mText = getScaleDesc(index);
-        mTextInch = getScaleDescInch(index);
-        int scale = getScale(index);
+        mText = getScaleDesc(index, newGeneration);
+        mTextInch = getScaleDescInch(index, newGeneration);
+        int scale = getScale(index, newGeneration);
         //获取屏幕的分辨率
         Display mDisplay = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -338,36 +343,22 @@
      * 返回比例尺尺的文本
      *
      * @param index 比例尺尺的下标
+     * @param newGeneration whether the generation-3 tables are used, as decided by updateScale
      * @return 返回文本
      */
-    private String getScaleDesc(int index) {
-        if (mZoomLevelRange == null) {
-            mZoomLevelRange = mMineMap.getZoomLevelRange();
-        }
-        // Uses the same generation test as updateScale's clamp, so the clamped index is always in
-        // range for the chosen table.
-        if (WorldManager.getInstance().getNaviDataGeneration() != 3) {
-            return SCALE_DESCS[index];
-        } else {
-            return SCALE_DESCS_N[index];
-        }
+    private String getScaleDesc(int index, boolean newGeneration) {
+        return newGeneration ? SCALE_DESCS_N[index] : SCALE_DESCS[index];
     }
 
     /***
      * 返回公里英里时比例尺尺的文本
      *
      * @param index 比例尺尺的下标
+     * @param newGeneration whether the generation-3 tables are used, as decided by updateScale
      * @return 返回文本
      */
-    private String getScaleDescInch(int index) {
-        if (mZoomLevelRange == null) {
-            mZoomLevelRange = mMineMap.getZoomLevelRange();
-        }
-        if (WorldManager.getInstance().getNaviDataGeneration() != 3) {
-            return SCALE_DESCS_INCH[index];
-        } else {
-            return SCALE_DESCS_INCH_N[index];
-        }
+    private String getScaleDescInch(int index, boolean newGeneration) {
+        return newGeneration ? SCALE_DESCS_INCH_N[index] : SCALE_DESCS_INCH[index];
     }
 
     /**
@@ -396,17 +387,11 @@
      * 返回比例尺尺实际的比例值 单位（米）
      *
      * @param index 比例尺的下标
+     * @param newGeneration whether the generation-3 tables are used, as decided by updateScale
      * @return 返回的比例尺的值
      */
-    private int getScale(int index) {
-        if (mZoomLevelRange == null) {
-            mZoomLevelRange = mMineMap.getZoomLevelRange();
-        }
-        if (WorldManager.getInstance().getNaviDataGeneration() != 3) {
-            return SCALE_VALUE[index];
-        } else {
-            return SCALE_VALUE_N[index];
-        }
+    private int getScale(int index, boolean newGeneration) {
+        return newGeneration ? SCALE_VALUE_N[index] : SCALE_VALUE[index];
     }
 
     //绘制比例尺
